The capture fragment's page bridge is harder to follow than it needs to be. Calls into the page hand-build their script strings in two places, each with its own quoting. The page client is split between a local logging class declared inside the setup method and an anonymous subclass that handles the page's js:// calls, with a leftover query lookup whose result is never used. I want one way to call the page and one place that handles calls from it. The scripts sent, the URLs handled, the log lines and the listener calls must all stay exactly as they are today.

The fragment talks to its guide page in two directions. Going out, `next_face` and `updateCubeFace` each call `webView.evaluateJavascript` with a script string built on the spot. `next_face` passes the literal "javascript:next_face()". `updateCubeFace` glues together "javascript:updateImage(", a quote, the face id, a quote, a comma, another quote, the stored picture, a quote and a closing parenthesis. Coming in, the page navigates to js:// URLs, and `shouldOverrideUrlLoading` turns those URLs into calls to `capture` or to `mListener.updateCurrentFace`.

The outgoing side repeats the same job with no shared shape. Anyone adding a third page function would copy the `updateImage` concatenation and count quotes by hand. The rule that every argument goes to the page as a single-quoted string lives only inside that one long line, so it is easy to get wrong. I want one private helper that takes the page function's name, the callback and any number of arguments, wraps each argument in single quotes, joins them with commas and runs the result. With no arguments it produces exactly "javascript:next_face()". With the face id and the picture it produces exactly what the present line builds, for example "javascript:updateImage('U','abc')" for face "U" and picture "abc". A StringBuilder that appends a null String writes "null", just as string concatenation does, so a missing picture still reaches the page as 'null', as it does today.

I also considered a plain String.format template for each call. That would still leave the quoting written out once per function, which is the duplication I want gone. A varargs helper keeps the format in one spot. The callback stays a parameter, not something built inside the helper. `next_face` deliberately ignores the page's return value, while `updateCubeFace` logs it as "js:updateCubeFace() return = " followed by the value, and both behaviours have to survive word for word. `ValueCallback` is the parameter type `evaluateJavascript` already expects, so it needs an import from android.webkit, next to the other webkit imports.

The incoming side is awkward in a different way. `initWebView` declares a local class `PageLog` that logs page start and finish. It then passes `setWebViewClient` an anonymous subclass of it that adds the URL handling, and a comment has to explain that both layers run. Nothing else subclasses or reuses `PageLog`, so the split only makes the setup method longer and harder to read. Folding the three overrides into one private inner client class at fragment level lets `initWebView` shrink to settings plus `new CapturePageClient()`. The comment about the layered client goes away along with the layering. The client stays a non-static inner class because it needs `TAG`, `capture` and `mListener` from the fragment, just as the local class reaches them today.

Inside the URL handler, the present code calls `uri.getQueryParameterNames()` and discards the result. It then reads `uri.getQueryParameter("faceid")` separately in each branch. I plan to read the authority and the faceid parameter once and hand both to a small dispatch method that switches on the function name. "startCamera" goes to `capture`, "updateCurrentFace" goes to the listener, and anything else does nothing. The handler still returns true for every js URL and defers to the superclass for any other scheme, and it still logs "javascript:" followed by the URL first.

Dropping the stray `getQueryParameterNames()` call has to be checked for side effects, because on an opaque URI it throws an UnsupportedOperationException. The new code calls `getQueryParameter` unconditionally for js URLs, and that throws the same exception on an opaque URI at the same point, before any dispatch. A URL like "js:foo" therefore fails the same way before and after. For a hierarchical js URL without an authority, the present code throws a NullPointerException at `function.equals`. A string switch on a null value throws a NullPointerException too, so that path also stays as it is. I am deliberately not adding null handling here. That would change behaviour, and it is not what this cleanup is about.

Reading the faceid up front, even for function names the fragment ignores, is harmless. `getQueryParameter` only parses the URL and has no effects. For "js://startCamera?faceid=F" the present code calls `capture("F")` and returns true, and so will the new code. For "js://other?faceid=F" both do nothing and return true. For an ordinary https URL both log it and return whatever `WebViewClient` decides by default.

`capture` itself does not change. It still asks the listener to store the face, and only when that succeeds does it call `updateCubeFace` and then `next_face`, so the order the doc comment describes still holds. The listener call for "updateCurrentFace" still dereferences `mListener` directly, as it does today. A host that does not implement the interface keeps failing there, and I am leaving that alone.

In `updateCubeFace`, the picture still comes from a fresh `DBInterface` built from `this.getContext()`, not from the `db` field. The comment there says so on purpose, and switching to the field could behave differently if the method runs while the fragment is not fully attached. The host activity calls `updateCubeFace` right after finding the fragment in its own onCreate, so I keep that lookup as it is. I only split it into its own local variable so the helper call stays readable. The whole body stays inside the existing try, so a failure while building or sending the script is still printed and swallowed. The helper runs inside that try block, so an exception it throws is caught exactly as before.

`next_face` has no try today. If `webView` were null it would throw from the helper instead of from the inline call, and the caller would see the same exception. Its comment about the ignored return value is still accurate, because the empty callback is still passed.

Nothing public changes. `next_face`, `updateCubeFace` and the listener interface keep their signatures, so the host activity's direct calls to them, and its implementation of `capture` and `updateCurrentFace`, compile and behave as before. The new helper, dispatch method and client class are all private. The WebView settings, the page address from the string resource, and the load followed by a reload are untouched.

A test should pin down the exact script strings: "javascript:next_face()" for the no-argument call, and "javascript:updateImage('U','abc')" for a face and picture, including the literal 'null' when the picture is missing. For the client, it should check that "js://startCamera?faceid=F" reaches `capture` with "F", that "js://updateCurrentFace?faceid=R" reaches the listener with "R", that an unknown js function is swallowed with a true result, and that a non-js URL falls through to the default handling. A Robolectric-style test with a recording listener would cover the dispatch without a real page.

The result is one place that knows how to format a page call, one class that is the page client, and one method that maps page calls to fragment actions. Each piece can be read on its own, and `initWebView` goes back to only configuring and loading the view.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +59,7 @@
     public void next_face() {
         Log.i(TAG, "next_face() ");
         // The page's return value is ignored.
-        webView.evaluateJavascript("javascript:next_face()", value -> {
-
+        callPage("next_face", value -> {
         });
     }
 
@@ -80,31 +80,32 @@
             Log.i(TAG, "face is " + faceid);
             // The picture is read through a new DBInterface built from the current context, not
             // through the db field, and both values are quoted as string arguments of updateImage.
-            String url = "javascript:updateImage(" + "'" + faceid + "'" + "," + "'" + new DBInterface(this.getContext()).getFacePicture(faceid) + "'" + ")";
-            webView.evaluateJavascript(url, s -> Log.i(TAG, "js:updateCubeFace() return = " + s));
+            String picture = new DBInterface(this.getContext()).getFacePicture(faceid);
+            callPage("updateImage", s -> Log.i(TAG, "js:updateCubeFace() return = " + s), faceid, picture);
         } catch (Exception e) {
             // Any exception is printed, and the page keeps its current image.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls a function of the page. Every argument is passed as a single-quoted string, so the
+     * call reads function('a','b'); with no arguments it reads function().
+     */
+    private void callPage(String function, ValueCallback<String> callback, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            script.append('\'').append(args[i]).append('\'');
+        }
+        script.append(')');
+        webView.evaluateJavascript(script.toString(), callback);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView = (WebView) view.findViewById(R.id.webView);
         Log.i(TAG, "initWebView() >");
-
-        // Logs page loading; the client set below extends it, so both run
-        class PageLog extends WebViewClient {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.i(TAG, "inputWebView onPageStarted " + url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.i(TAG, "inputWebView onPageFinished " + url);
-            }
-        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -119,31 +120,55 @@
         // any other origin.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webView.setWebViewClient(new PageLog() {
-            // js:// URLs from the page are handled as calls into the app
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i(TAG, "javascript:" + url.toString());
-                Uri uri = Uri.parse(url);
-                if (uri.getScheme().equals("js")) {
-                    String function = uri.getAuthority();
-                    uri.getQueryParameterNames();
-                    if (function.equals("startCamera")) {
-                        capture(uri.getQueryParameter("faceid"));
-                    } else if (function.equals("updateCurrentFace")) {
-                        mListener.updateCurrentFace(uri.getQueryParameter("faceid"));
-                    }
-                    return true;
-                } else {
-                    // URLs with other schemes get the default handling.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-        });
+        webView.setWebViewClient(new CapturePageClient());
         // The page address comes from a string resource, and a reload follows the first load.
         webView.loadUrl(getString(R.string.html_capture_guide));
         webView.reload();
         Log.i(TAG, "initWebView() <");
+    }
+
+    /**
+     * Logs page loading and handles js:// URLs from the page as calls into the app; URLs with
+     * other schemes get the default handling.
+     */
+    private class CapturePageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.i(TAG, "inputWebView onPageStarted " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.i(TAG, "inputWebView onPageFinished " + url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i(TAG, "javascript:" + url.toString());
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme().equals("js")) {
+                onPageCall(uri.getAuthority(), uri.getQueryParameter("faceid"));
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Runs a call the page makes through a js:// URL; functions the fragment does not know are
+     * ignored.
+     */
+    private void onPageCall(String function, String faceid) {
+        switch (function) {
+            case "startCamera":
+                capture(faceid);
+                break;
+            case "updateCurrentFace":
+                mListener.updateCurrentFace(faceid);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
